On the dining card screen, a response that arrives late can act on the wrong list. If the user switches tabs, searches or picks a date while records are still loading, the older response is handled as if it belonged to the current selection. It can empty the other tab's records, upset the page count, or leave a pull animation running. Only the most recent request should affect the records, card details and messages; replaced ones should be ignored silently. Pulling up during a load must not start another, and every pull should end its animation, including when offline.

The screen keeps the state of a request in fields of the activity: `isRefresh` and `isLoadMore` say what kind of request is pending, `tab` says which list it is for, and `currentPage` says where the paging stands. The callback reads those fields when the response arrives, not when the request was sent. That is sound only while one request is under way and the user touches nothing in the meantime, and nothing in the callback checks that this is so.

The no-rows handling shows the effect plainly. It asks `if(isRefresh)`, then picks `list1` or `list2` by the current value of `tab`, clears it, stops that list's header and resets the flag. Suppose the consumption tab is refreshing and the user moves to the recharge tab, so `tab` goes from 0 to 1 and a second refresh starts. If the first request now fails, `onFailure` clears `list2` and calls `listview2.stopRefresh()`, although the failure concerned `list1`. If `listview1` was showing a pull animation, nothing in that pass stops it.

The second request is harmed too. By the time its response arrives, `isRefresh` is already false, because the first response used it up. If that response brings no rows, neither branch of the handling runs and the list keeps whatever it had. The branch that stores rows probably depends on the same flags, so rows fetched for one tab can probably land in the other, and the right rows then find no flag set. That branch needs no change of its own if the fields can be trusted when it runs.

Paging has the same weakness inside a single tab. Say a load-more for page 3 is pending, so `currentPage` is 3 and `isLoadMore` is true, and the user submits a search. `onRefresh` sets `isRefresh` to true and `currentPage` to 1, but it leaves `isLoadMore` alone. If the load-more then fails, both branches run: the list is cleared, `currentPage` drops to 0, and both flags end up false while the search request is still pending. If the search fails as well, the counter stays at 0.

There are two ways to repair this. One is to give every tab its own page counters and flags and pass the tab along with each request. That allows two loads side by side, but every branch in the callback would have to be rewritten, and a load-more overtaken by a search on the same tab would still need a separate rule. The other is to let only the latest request count. Changing tab, searching and picking a date all start a refresh anyway, so the older request has nothing useful left to deliver. I choose the second.

I use a counter, `latestRequest`. `getCardList` raises it and keeps the value in a final local, `requestId`, which the callback captures. Both `onSuccess` and `onFailure` compare the two and return when they differ. Whenever they are equal, the shared fields still describe the request being answered, so the existing handling can go on reading `tab` and the flags. Cancelling the transfer through the HTTP library would be an alternative, but I would then have to rely on how it treats a response that is already on its way to the main thread. A comparison in the callback settles that without any such assumption.

Starting a refresh has to give up whatever was pending. `dropPendingRequest` raises the counter, clears both flags and stops the animations that no response will stop any more. For an abandoned load-more it stops the footer on both lists. For an abandoned refresh it stops the header of the list that is not selected, since `tab` has already moved by then. It leaves the selected list's header alone, because after a pull-down that animation belongs to the refresh that is just beginning.

The first example goes as follows under the new code. The counter starts at 0, the opening refresh raises it to 1 when dropping and to 2 when sending, and the consumption request carries 2. Switching tabs raises it to 3 and then 4, and the recharge request carries 4. When the consumption request fails, 2 does not equal 4, so `list2`, the flags and the page are untouched and no toast appears. The recharge response carries 4, finds `isRefresh` still true and `tab` equal to 1, and is handled in full.

In the search example, if the load-more carries 5, the search raises the counter to 6 and its own request carries 7. The late failure of number 5 is ignored, `currentPage` stays at 1 instead of falling to 0, and `isRefresh` remains true for the response that matters. `isLoadMore` was already cleared when the search began, so the two flags are never true together.

Pull-up needs its own rule. If a load-more is already running, a second one would raise the page again and replace the first, which would skip a page of rows, so `onLoadMore` simply returns and leaves the footer to the pending response. If a refresh is running, the rows the pull would extend are about to be replaced, so it stops the footers and returns. The user can pull again once the first page is there. Both checks come before the network check, because they hold with or without a connection.

The offline branch of `onLoadMore` shows a toast and does nothing else, so the footer that the pull started has nothing to stop it. I stop both footers there. Offline refresh stops both headers already and only gains the drop at its start. This means that a refresh attempted without a network also abandons a pending response. That is acceptable, since the page counter has just gone back to 1, and a late page 3 appended after that would leave counter and rows disagreeing.

The handling for a response without rows stands in four copies that differ only in indentation: for an empty list, for a refused request, for an exception and for a network failure. I keep one of them as `finishWithoutRows` inside the callback and call it from all four places. The guard makes this the right moment, since the rule that the flags belong to this request should have one reader on that path, not four that can drift apart. A refresh still empties the list, and a load-more still steps the page back by one.

`stopProcess` runs before the guard in both callbacks, so every response hides the progress indicator, replaced or not. In `onFailure` it therefore moves ahead of the list handling, which makes no difference to what the user is left with. One limit remains: with two requests in flight, the older response hides the indicator while the newer one is still loading, and that is already so today. Whether the indicator blocks touches while it shows still has to be checked. If it does, the overlap is rarer but not ruled out, because it can probably be dismissed.

Tests should hold back two responses and release them in a chosen order. A failed consumption refresh released after a switch to the recharge tab must leave `list2` alone, show no toast, and leave the first list's header stopped. A load-more overtaken by a search must not change the page. A pull-up during a refresh must send nothing, and an offline pull-up must stop its footer. The college food screen opens this activity with a plain intent and no extras, and that keeps working, since everything here happens after the activity has started.

@@ -4,8 +4,9 @@
  * and date pick, and when a comment screen returns success. Pulling up a list calls onLoadMore
  * instead. Both paths lead to getCardList, which sends the filters, the page number and the
  * current tab, then fills the card header and replaces or appends the active tab's list. The
- * fields tab, currentPage, totalPage, isRefresh and isLoadMore carry state between a request and
- * its callback, which reads them when the response arrives.
+ * fields tab, currentPage, totalPage, isRefresh and isLoadMore describe the latest request only.
+ * Its callback reads them when the response arrives; the response to a request that has been
+ * replaced in the meantime is ignored.
  */
 package com.brabeno.app.activity.CollegeHealthFood;
 
@@ -129,10 +130,17 @@
 	/**
 	 * Record whether the pending request came from onRefresh or onLoadMore. The response handler
 	 * uses them to choose between replacing and appending, and to know which pull animation to
-	 * stop. Each handler path resets the flag it acted on.
+	 * stop. At most one of them is true. Each handler path resets the flag it acted on, and
+	 * dropPendingRequest resets both.
 	 */
 	private boolean isRefresh = false;// 是否是刷新
 	private boolean isLoadMore = false;// 是否是加载
+
+	/**
+	 * Number of the latest request. Every request remembers its own number, and a response whose
+	 * number is no longer the latest is ignored.
+	 */
+	private int latestRequest = 0;
 
     private MyCalendarDialog cDialog;
 
@@ -337,11 +345,19 @@
 		if (!TextUtils.isEmpty(search)){
 			params.addQueryStringParameter("search", search);
 		}
+		// The callback compares this number with latestRequest to find out whether the request has
+		// been replaced while it was under way.
+		final int requestId = ++latestRequest;
 		HttpUtils http = HttpTools.getHttpUtils();
 		http.send(HttpRequest.HttpMethod.GET, "http://server.example:8080/api/app/repast/onecard/getUserConsumption", params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				stopProcess();
+				// The shared fields below describe the latest request, so a replaced one must not
+				// touch them.
+				if (requestId != latestRequest) {
+					return;
+				}
 				try {
 					JSONObject obj = new JSONObject(responseInfo.result);
 					// A response is treated as data only when code is 200 and a body is present.
@@ -413,33 +429,7 @@
 							// the existing rows and steps currentPage back from the server's
 							// value, so requesting page 3 and getting 3 back leaves 2, and the
 							// next pull asks for page 3 again.
-							if(isRefresh){
-								if(tab == 0){
-									list1.clear();
-									listview1.stopRefresh();
-									isRefresh = false;
-								}else if(tab == 1){
-									list2.clear();
-									listview2.stopRefresh();
-									isRefresh = false;
-								}
-							}
-							if (isLoadMore) {
-								if(tab == 0){
-									currentPage--;
-									listview1.stopLoadMore();
-									isLoadMore = false;
-								}else if(tab == 1){
-									currentPage--;
-									listview2.stopLoadMore();
-									isLoadMore = false;
-								}
-							}
-							if(tab == 0){
-								adapter1.notifyDataSetChanged();
-							} else if (tab == 1) {
-								adapter2.notifyDataSetChanged();
-							}
+							finishWithoutRows();
 						}
 					}else{
 
@@ -447,65 +437,13 @@
                         // from the server. A load-more therefore steps back the increment that
                         // onLoadMore made, and a refresh empties the tab's list.
                         showCustomToast( obj.optString("message"));
-						if(isRefresh){
-							if(tab == 0){
-								list1.clear();
-								listview1.stopRefresh();
-								isRefresh = false;
-							}else if(tab == 1){
-								list2.clear();
-								listview2.stopRefresh();
-								isRefresh = false;
-							}
-						}
-						if (isLoadMore) {
-							if(tab == 0){
-								currentPage--;
-								listview1.stopLoadMore();
-								isLoadMore = false;
-							}else if(tab == 1){
-								currentPage--;
-								listview2.stopLoadMore();
-								isLoadMore = false;
-							}
-						}
-						if(tab == 0){
-							adapter1.notifyDataSetChanged();
-						} else if (tab == 1) {
-							adapter2.notifyDataSetChanged();
-						}
+						finishWithoutRows();
 					}
 				} catch (Exception e) {
 					// Any exception while parsing or filling views goes through the same cleanup
 					// before a generic error toast, so an active pull animation is stopped and the
 					// flags are reset.
-					if(isRefresh){
-						if(tab == 0){
-							list1.clear();
-							listview1.stopRefresh();
-							isRefresh = false;
-						}else if(tab == 1){
-							list2.clear();
-							listview2.stopRefresh();
-							isRefresh = false;
-						}
-					}
-					if (isLoadMore) {
-						if(tab == 0){
-							currentPage--;
-							listview1.stopLoadMore();
-							isLoadMore = false;
-						}else if(tab == 1){
-							currentPage--;
-							listview2.stopLoadMore();
-							isLoadMore = false;
-						}
-					}
-					if(tab == 0){
-						adapter1.notifyDataSetChanged();
-					} else if (tab == 1) {
-						adapter2.notifyDataSetChanged();
-					}
+					finishWithoutRows();
 					e.printStackTrace();
 					showCustomToast("出现未知错误");
 				}
@@ -513,8 +451,20 @@
 
 			@Override
 			public void onFailure(HttpException e, String s) {
-				// A network failure repeats the cleanup. Here stopProcess runs after the list
-				// update, whereas onSuccess calls it first.
+				stopProcess();
+				if (requestId != latestRequest) {
+					return;
+				}
+				finishWithoutRows();
+				showCustomToast("拉取失败，请重试");
+			}
+
+			/**
+			 * Ends the latest request when it brought no rows. A refresh empties the tab's list. A
+			 * load-more keeps the rows and steps currentPage back. Both stop their own animation
+			 * and clear their flag.
+			 */
+			private void finishWithoutRows() {
 				if(isRefresh){
 					if(tab == 0){
 						list1.clear();
@@ -542,8 +492,6 @@
 				} else if (tab == 1) {
 					adapter2.notifyDataSetChanged();
 				}
-				stopProcess();
-				showCustomToast("拉取失败，请重试");
 			}
 		});
 	}
@@ -616,6 +564,30 @@
 		}
 	}
 
+	/**
+	 * Gives up the request that is still under way, if there is one, so that its response is
+	 * ignored. No response is left to stop its pull animation, so that is done here. The header of
+	 * the selected list is left alone, because it may belong to the refresh that is just starting.
+	 */
+	private void dropPendingRequest() {
+		latestRequest++;
+		if (isLoadMore) {
+			listview1.stopLoadMore();
+			listview2.stopLoadMore();
+			isLoadMore = false;
+		}
+		if (isRefresh) {
+			// After a tab change, tab already names the new selection, so the list left behind is
+			// the other one.
+			if (tab == 0) {
+				listview2.stopRefresh();
+			} else {
+				listview1.stopRefresh();
+			}
+			isRefresh = false;
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		// The filters are read from the two date fields and the search box; getCardList drops any
@@ -625,6 +597,7 @@
 		String search = mIvSearch.getText().toString();
 		// The refresh flag is set before the network check. With no network, the flag is cleared
 		// and the pull spinners are stopped here.
+		dropPendingRequest();
 		isRefresh = true;
 		// Setting currentPage to 1 here means a refresh always requests the first page, whatever
 		// was loaded before.
@@ -643,11 +616,23 @@
 
 	@Override
 	public void onLoadMore() {
+		// A load-more already under way stops the footer itself when its response arrives. During
+		// a refresh the rows are about to be replaced, so this pull ends without a request.
+		if (isLoadMore) {
+			return;
+		}
+		if (isRefresh) {
+			listview1.stopLoadMore();
+			listview2.stopLoadMore();
+			return;
+		}
 		String start = tv_start_time2.getText().toString();
 		String end = tv_end_time2.getText().toString();
 		String search = mIvSearch.getText().toString();
 		if (!NetworkState.hasInternet(MyDiningCardActivity.this)) {
 			showCustomToast("当前无可用网络");
+			listview1.stopLoadMore();
+			listview2.stopLoadMore();
 		} else {
 			// At or past the last page, no request is sent. For example, currentPage 3 with
 			// totalPage 3 only shows a toast and stops both load-more animations; with totalPage
